The trace of XA connections has to be trustworthy when several threads are at work. Today two connections set up at the same moment can end up with the same number in the log. A connection that is initialized again while another thread asks it for its XA resource can have that one call split across the old and new connection or logger. Every initialization should get its own number, and each request for an XA resource should use one connection, one logger and one label from start to finish. Message texts and normal numbering stay as they are.

The trace identifies a connection only by the text from toString, which is XAConnection[ followed by id and a closing bracket. That number is set in initialize by id = ++Id, where Id is a plain static int shared by all instances. The comment on toString even admits that the increment has no synchronization. If the number is not unique, the label loses its purpose, because nothing else in the opening line of getXAResource says which connection is meant.

The increment is a read, an addition and a write. Suppose Id is 4 and two threads initialize two different objects. Both can read 4, both compute 5 and both store 5. Both objects then call themselves XAConnection[5], and the next one becomes 6. With an atomic increment, the same two initializations receive 5 and 6 in some order, and the one after them gets 7. Run on a single thread, the numbers are the same as now, starting at 1.

The second weakness is in how getXAResource uses the state that initialize replaces. It reads spyLogger for the opening line, then realXAConnection for the real call, then spyLogger again for a failure, for the wrapper and for the closing line. Each of those is a separate read of a mutable field. Since initialize is public and deliberately starts over with a fresh table, a second initialization is a supported step, and nothing stops it from landing between two of those reads.

A concrete case: an object labelled XAConnection[5] holds connection A and logger L1. One thread enters getXAResource and L1 receives the opening line. Before the real call returns, initialize installs connection B and logger L2. The SpyXAResource around A's resource is then built with L2, and the OK line goes to L2. L1 shows a call that never finishes and L2 shows a result with no beginning. If initialize lands slightly earlier, the resource even comes from B under the label of A. With the new code the whole call stays with A, L1 and the label XAConnection[5], and the next call sees B and L2.

For the counter I choose AtomicInteger, because an atomic increment is exactly what is needed and it is in the standard library. Making the int volatile would not help, as the read and the write would still be separate steps. A synchronized static method would be correct too, but it adds a method and a class-wide lock for one addition. I keep the name Id, which is private, and start it at 0 so that incrementAndGet hands out 1 first, just as ++Id does.

For the rest, initialize sets the real connection, the pooled view of it, the logger, the table and the id inside one block synchronized on the instance. That also covers two threads initializing the same object at once: today one can leave its connection next to the other's logger, while afterwards one complete set wins. The order of the assignments does not change.

In getXAResource I take the connection, the logger and the label under the same monitor into local variables, then leave the block. Making the whole method synchronized would be shorter, but it would hold the monitor while the real connection does its work, which may involve a network round trip, and while the logger prints. A slow driver could then block a new initialization for no gain. Three reads under the lock are enough to make the call consistent.

toString itself stays free of locking, because it is called wherever a log line is put together. It reads a single int, so there is nothing to tear, but it must not see a stale number from another thread. I therefore make id volatile. Inside the synchronized block of getXAResource the label still matches the captured connection and logger, because initialize can only change the id while holding the same monitor.

Some behaviour must not shift. The texts of both log lines keep their form, and the real call remains the only thing inside the try, so a Throwable from it still goes through sqlException, now on the captured logger. If the logger is null, the first println still fails as it does today, before the real connection is touched. A fresh SpyXAResource is still built on every call.

The inherited methods are a limit to this. The logger, the pooled connection and the table belong to the superclass, which probably reads them without taking this monitor, so its own log lines could still straddle a second initialization. That would have to be checked and handled there. The local variable for the logger also relies on the inherited field having the type SpyLoggerForDataSource, which is probably so, as that is the type initialize stores in it.

Two comments become false or already are. The one on toString says the counter is unsynchronized, so it has to describe the new guarantee. The one on Id calls it the next id to hand out, but with a pre-increment it holds the last one handed out, and I correct that since the declaration changes anyway.

The split call can be pinned down without any threads. A stub XAConnection can call initialize on the spy with a second connection and logger from inside its own getXAResource, and the test then checks that the OK line reaches the first logger and that a following call uses the second pair. A variant that throws after the new initialization should see the failure handled by the first logger. For the numbers, a test can initialize many instances from several threads released together and require that all their toString values differ, though such a test only makes the old race likely to show, never certain.

@@ -2,12 +2,17 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
 
 /**
  * This class is used to spy on XA Connections.
+ * <p>
+ * An instance may be initialized again while another thread asks it for its XA resource. The
+ * state set by initialize changes under the monitor of the instance, and getXAResource picks
+ * it up under the same monitor.
  *  
  */
 public class SpyXAConnection
@@ -37,7 +42,9 @@
 	}
 	
 	/** 
-	 * Initialize a spy XA connection.
+	 * Initialize a spy XA connection. Every initialization gets an id of its own. A call to
+	 * getXAResource that is already under way finishes with the connection and the logger it
+	 * started with.
 	 * 
 	 * @param xac The real XA connection
 	 * @param l The logger
@@ -46,47 +53,62 @@
 			SpyLoggerForDataSource l)
 			
 	{
-		realXAConnection = xac;
-		// The real XA connection also serves as the pooled connection the superclass delegates to,
-		// so both views wrap the same object.
-		realPooledConnection = realXAConnection;
-		spyLogger = l;
+		synchronized (this)
+		{
+			realXAConnection = xac;
+			// The real XA connection also serves as the pooled connection the superclass delegates
+			// to, so both views wrap the same object.
+			realPooledConnection = realXAConnection;
+			spyLogger = l;
 		
-		// Each initialization starts a fresh table, discarding whatever a previous initialize left
-		// behind.
-		hash = new Hashtable();
-		// Stamp this object with its id.
-		id = ++Id;
+			// Each initialization starts a fresh table, discarding whatever a previous initialize
+			// left behind.
+			hash = new Hashtable();
+			// Stamp this object with its id. The increment is atomic, so instances initialized at
+			// the same time on different threads never share a number.
+			id = Id.incrementAndGet();
+		}
 	}
 
 	/**
 	 * @see javax.sql.XAConnection#getXAResource()
 	 */
 	public XAResource getXAResource() throws SQLException {
+		XAConnection currentXAConnection;
+		SpyLoggerForDataSource currentLogger;
+		String label;
+		// Pick up everything this call needs in one step, so that all of it stems from the same
+		// initialization. The monitor is not held while the real connection or the logger works.
+		synchronized (this)
+		{
+			currentXAConnection = realXAConnection;
+			currentLogger = spyLogger;
+			label = toString();
+		}
 		XAResource realConnectionXAResource = null;
-		spyLogger.println("\n" + this + ".getXAResource()");
+		currentLogger.println("\n" + label + ".getXAResource()");
 		try
 		{
 			// Any failure, including runtime errors, is routed through the logger so it is
 			// recorded and rethrown as an SQLException.
-			realConnectionXAResource = realXAConnection.getXAResource();
+			realConnectionXAResource = currentXAConnection.getXAResource();
 		}
 		catch (Throwable t)
 		{
-			throw spyLogger.sqlException(t);
+			throw currentLogger.sqlException(t);
 		}
 		// The returned resource is wrapped too, so XA calls made through it are logged under the
 		// same logger.
 		SpyXAResource xas = new SpyXAResource(
 					realConnectionXAResource,
-					spyLogger);
-		spyLogger.println("OK (" + xas + ")");
+					currentLogger);
+		currentLogger.println("OK (" + xas + ")");
 		return xas;
 	}
 
 	/**
-	 * Ids come from a shared static counter incremented without synchronization; the text only
-	 * labels log lines.
+	 * Ids come from a shared static counter that is incremented atomically, so the text tells
+	 * the connections in the log apart. It only labels log lines.
 	 */
 	public final String toString() {
 		return "XAConnection[" + id + "]";
@@ -102,12 +124,12 @@
 	private XAConnection realXAConnection;
 	
 	/**
-	 * My little unique id.
+	 * My little unique id. It is volatile because toString reads it without taking the monitor.
 	 */
-	private int id;
+	private volatile int id;
 	
 	/**
-	 * Next id to hand out.
+	 * Last id handed out, shared by all instances.
 	 */
-	private static int Id = 0;
+	private static final AtomicInteger Id = new AtomicInteger(0);
 }
